When a queue shuts down, it always waits a fixed 10 seconds for each of its inbound and outbound executors to drain. That is too short for a large backlog or a slow broker, and too long when a fast shutdown matters. Make the drain wait configurable through a system property, `mws.queue.delivery.shutdown.drain.time`, in milliseconds. The default stays at 10000.

In `EventQueue.stop` the outbound executor is shut down and `awaitTermination(10000, TimeUnit.MILLISECONDS)` is called on it. The same is then done for the inbound executor. The literal 10000 is the only control over how long pending publishes and pending local deliveries get before the JMS queue is closed. The other tunables of this deliverer, `RETRY_TIME` and `IN_MEMORY_QUEUE_CAPACITY`, are already read once from `mws.queue.delivery.*` system properties. The drain wait is the odd one out. Operators can widen the in-memory queue to 10000 or more tasks, but they cannot give that backlog more time to flush.

I read the value the same way `RETRY_TIME` is read: a static final long, parsed once with `Long.valueOf(System.getProperty(..., "10000"))`. Both `awaitTermination` calls then use it. I prefer this to reading it from the XML `config` element. `EventQueue.stop` has no access to the config, and the queue-delivery knobs next to it are system properties, so one more property keeps the settings in one place. As with `RETRY_TIME`, a non-numeric value fails class initialisation. I keep that consistent rather than add a separate parse-with-fallback just for this value.

Examples. With the property unset, each executor still waits up to 10000 ms, exactly as now. With `-Dmws.queue.delivery.shutdown.drain.time=30000`, each waits up to 30000 ms. The two waits run one after the other, so one queue's stop can take up to 60 s. With 0 or a negative value, `awaitTermination` returns at once and `stop` moves on to close `m_jms` without waiting. That matches what the executor contract gives for non-positive timeouts.

The Javadoc on `stop` says each executor gets "up to 10 s to drain", so I reword it to refer to the configurable value and its default. Nothing else changes: the order of deregistering, unsubscribing, draining and closing stays the same, and so do the ignored `InterruptedException` handling and the null-outs. A test should confirm that the constant is 10000 when the property is absent, and that a queue with a blocked outbound task returns from `stop` after roughly the configured time.

@@ -58,6 +58,12 @@
 	 */
 	private static final int IN_MEMORY_QUEUE_CAPACITY = Integer.valueOf(System
 			.getProperty("mws.queue.delivery.memory.capacity", "10000"));
+	/**
+	 * Longest time, in milliseconds, that EventQueue.stop waits for each of its outbound and
+	 * inbound executors to drain; parsed like RETRY_TIME, with a default of 10000.
+	 */
+	private static final long SHUTDOWN_DRAIN_TIME = Long.valueOf(System.getProperty(
+			"mws.queue.delivery.shutdown.drain.time", "10000"));
 
 	/**
 	 * One EventQueue per configured queue name; filled by loadAndStartQueues during start and
@@ -393,8 +399,9 @@
 
 		/**
 		 * The order of steps matters. Deregistering first stops new outbound submissions, and
-		 * unsubscribing stops new inbound ones. Each executor then gets up to 10 s to drain, and
-		 * m_jms is closed last because pending outbound tasks still publish through it.
+		 * unsubscribing stops new inbound ones. Each executor then gets up to SHUTDOWN_DRAIN_TIME
+		 * milliseconds (10 s unless configured) to drain, and m_jms is closed last because pending
+		 * outbound tasks still publish through it.
 		 */
 		void stop() {
 			if (m_stopped) {
@@ -417,7 +424,7 @@
 			if (m_outboundExecutorService != null) {
 				m_outboundExecutorService.shutdown();
 				try {
-					m_outboundExecutorService.awaitTermination(10000,
+					m_outboundExecutorService.awaitTermination(SHUTDOWN_DRAIN_TIME,
 							TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
@@ -427,7 +434,7 @@
 			if (m_inboundExecutorService != null) {
 				m_inboundExecutorService.shutdown();
 				try {
-					m_inboundExecutorService.awaitTermination(10000,
+					m_inboundExecutorService.awaitTermination(SHUTDOWN_DRAIN_TIME,
 							TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
